The preview URL and the asset STT mapping URL always point at one fixed host. The API, asset and stream domains can all be switched at runtime, so an app moved to another environment still fetches audio samples and asset STT mappings from the built-in host, and those two cannot be tried against a test backend. Make the host behind these two URLs configurable at runtime, independently of the other domains. It must keep today's host when nothing is configured, and clearing the setting, with null or a blank value, must bring that host back.

The object holds `domain`, `assetDomain` and `streamDomain` as mutable fields, and the header comment promises that getters read a domain at call time, so that URLs built later follow the latest setting. Besides `getRouterUrl`, which returns a fixed address, two functions do not fit that promise. `getAssetSttMappingUrl` returns a template whose scheme and host are a string literal, and `getPreviewUrl` passes a template with the same literal host to `format2`. Neither reads any field, so no setter can influence them.

This matters because switching environments is something the program really does: `ServerUrlApplier` calls `setDomain`, `setAssetDomain` and `setStreamDomain` together. `BookDetailsMappers` builds its sample entity from `getPreviewUrl`, so after such a switch the book details still refer to a sample on the built-in host. A consumable that exists only in a test environment would probably have no playable sample there, and nothing in the configuration can fix that.

The obvious shortcut is to build both URLs from `getAssetBaseUrl`, since that function already returns a configurable host. I reject it for two reasons. `assetDomain` starts as null and is interpolated directly, so before it is set the base would be "https://null", whereas the preview works today without any setup. It also appears to serve something else, because `MyStatsFragment` passes `getAssetBaseUrl` to its cards adapter. Reusing it would silently move previews to a different host for everyone who already sets that domain. Deriving the host from `domain` has the same defect, because it changes URLs that callers get today.

So I give these two URLs their own domain, `consumableAssetDomain`, with its own setter and a base URL function in the style of the existing ones. The current host moves into a private constant that serves as the initial value. The field is a non-null `String`, unlike its three neighbours, because here a sensible default exists and the base URL should never contain the word null. Both templates then start from `getConsumableAssetBaseUrl`, which means the host is written once instead of twice.

The setter takes a `String?` like the other setters, so that a caller can clear the override without knowing the default. A null or blank argument stores the constant again. I include blank because a value typed into a debug screen or read from preferences can easily be empty, and a URL with no host helps nobody. Apart from that the value is stored as given: it must be a bare domain without a scheme, and I say so in the KDoc instead of trying to repair the input.

Take the consumable id "42". Today `getPreviewUrl("42")` gives the built-in host followed by /assets/consumables/42/abook/preview, whatever has been configured. With the new setting untouched, the result is the same string. After the setter receives the made-up value "alt", the result starts with "https://alt" and continues with the same path. After the setter receives "  " or null, the built-in host is back. `getAssetSttMappingUrl` behaves the same way and still returns its %s slot unfilled.

One detail deserves care: in `getPreviewUrl` the domain becomes part of the template that `format2` processes, so a percent sign in it would probably be read as a format slot. A valid domain name contains none, and the mapping template carries the same expectation, so I add no escaping. The new field is a plain process-wide variable like its neighbours, and a URL built before a switch keeps its old host.

The header comment has to change too, because it lists the domains and should say that only this one has a default. Tests should pin both URLs exactly in the default state, then after an override, and then after a reset with null and with a blank string. They should also check that `setAssetDomain` leaves both URLs alone. Since the state is process-wide, each test needs to clear the override when it finishes. Whatever applies an environment switch still has to call the new setter before users see a difference.

@@ -1,7 +1,9 @@
 /*
- * Keeps the active API, asset and stream domains in process-wide mutable fields and builds service
- * URLs from them. Setters replace a domain, and the getters read it at call time, so URLs built
- * later follow the latest setting. Many getters return templates with %s or %d slots for format2
+ * Keeps the active API, asset, consumable asset and stream domains in process-wide mutable fields
+ * and builds service URLs from them. Setters replace a domain, and the getters read it at call
+ * time, so URLs built later follow the latest setting. Only the consumable asset domain has a
+ * built-in default, which applies until it is set and again after it is cleared.
+ * Many getters return templates with %s or %d slots for format2
  * to fill. The host checks classify hosts by substring, matched either against the word test or
  * against a fixed server list.
  */
@@ -13,6 +15,11 @@
     private var domain: String? = null
     private var assetDomain: String? = null
     private var streamDomain: String? = null
+
+    private const val DEFAULT_CONSUMABLE_ASSET_DOMAIN = "api.bookassets.example"
+
+    /** Serves the preview and the asset STT mapping; separate from assetDomain. */
+    private var consumableAssetDomain: String = DEFAULT_CONSUMABLE_ASSET_DOMAIN
 
     fun getEbookStreamUrl(requestEpubWithOriginalStyles: Boolean) =
         "${getBaseUrl()}/api/ebookStream.action?consumableId=%s&format=${
@@ -39,7 +46,7 @@
     fun getSttMappingUrl(): String = "${getBaseUrl()}/api/getSTTMapping.action?bookId=%d"
 
     fun getAssetSttMappingUrl(): String =
-        "https://api.bookassets.example/assets/consumables/%s/stt-mapping"
+        "${getConsumableAssetBaseUrl()}/assets/consumables/%s/stt-mapping"
 
     fun getRouterUrl(): String = "https://router.example"
 
@@ -50,8 +57,16 @@
 
     fun getAssetBaseUrl(): String = "https://$assetDomain"
 
+    /**
+     * Base url, without a trailing slash, of the service that holds the files of single consumables.
+     */
+    fun getConsumableAssetBaseUrl(): String = "https://$consumableAssetDomain"
+
     fun getPreviewUrl(consumableId: String): String {
-        return format2("https://api.bookassets.example/assets/consumables/%s/abook/preview", consumableId)
+        return format2(
+            "${getConsumableAssetBaseUrl()}/assets/consumables/%s/abook/preview",
+            consumableId,
+        )
     }
 
     fun getStreamBaseUrl(): String = "https://$streamDomain"
@@ -108,6 +123,15 @@
         this.assetDomain = assetDomain
     }
 
+    /**
+     * Replaces the domain behind getPreviewUrl and getAssetSttMappingUrl. Expects a bare domain
+     * without a scheme; null or a blank value restores the built-in default.
+     */
+    fun setConsumableAssetDomain(consumableAssetDomain: String?) {
+        this.consumableAssetDomain =
+            consumableAssetDomain?.takeUnless { it.isBlank() } ?: DEFAULT_CONSUMABLE_ASSET_DOMAIN
+    }
+
     fun setStreamDomain(streamDomain: String?) {
         this.streamDomain = streamDomain
     }
